The cut tests can draw a test picture and clear the app's folders, but they have no shared way to check what a cut actually produced. The picture's geometry lives only inside the drawing loop: the circle's radius and the speck's position and size are bare numbers there, so a test cannot ask which pixels belong to the shape or to the speck. Nothing here lists the saved cuts or reads one back. Every cut test would have to redo that by hand. The support class should expose the picture's geometry and provide ways to find saved cuts, load them and inspect their pixels.

Today drawPicture builds a W x H pixel array in a nested loop. For each pixel it computes dx and dy from the centre (W / 2, H / 2) and tests dx * dx + dy * dy <= 50 * 50 for the circle. The speck test is x >= 20 && x < 23 && y >= 20 && y < 23. It then picks SHAPE, opaque black or BACKGROUND. Only BACKGROUND, SHAPE, W and H are visible to the tests. The radius 50, the speck corner at 20, the speck size 3 and the black colour are literals inside the loop. So a test that wants to assert "the cut kept the circle and dropped the speck" has to copy those numbers and hope they stay in step with the drawing.

The other half of a cut test is reading the result back. The class already knows where the app saves: clearAppFolders deletes the parent of FileConstants.SAVE_FOLDER. But nothing lists what ends up inside SAVE_FOLDER or decodes it into a Bitmap. The natural home for that is this class, whose doc comment already describes it as what the cut tests share.

So I pull the geometry into named constants: RADIUS, SPECK_X, SPECK_Y, SPECK_SIZE, plus SPECK for the colour. I also add two predicates, inCircle(x, y) and inSpeck(x, y), and drawPicture itself uses them. Because the drawing and the tests then share one definition, they cannot drift apart. The alternative is to leave the loop alone and add separate predicates, but that duplicates the maths, and it is exactly the drift risk this work is meant to remove. The nested ternary keeps its order: circle first, then speck, then background. The speck lies far from the circle anyway. Its far corner (22, 22) is 78 and 58 away from the centre (100, 80), well outside a radius of 50.

A few examples under both old and new lines. Pixel (100, 80) gives dx = 0 and dy = 0, so it is SHAPE. Pixel (150, 80) gives dx = 50 and dy = 0, so 2500 <= 2500 and it is still SHAPE, while (151, 80) gives 2601 and is BACKGROUND. Pixel (21, 21) is inside the speck, so it is 0xFF000000, which is now also SPECK. Pixel (23, 21) fails x < 23 and is BACKGROUND. With the same constants and the same comparisons, the drawn PNG is identical pixel for pixel.

For the inspection side I add four helpers. circlePixelCount reports how many pixels of the drawn picture fall inside the circle, computed from inCircle rather than from a formula, so it matches the drawing exactly. savedCuts lists the regular files directly in SAVE_FOLDER, sorted by path so the order is deterministic. It returns an empty list when the folder does not exist, which is the usual state right after clearAppFolders. I do not filter by extension, because I would only be guessing the format the app saves in. readPicture decodes a file with BitmapFactory.decodeFile. If the decode returns null it throws an AssertionError that names the file, so a corrupt or non-image output fails the test with a clear message instead of a NullPointerException further down. countPixels walks a bitmap and counts the pixels exactly equal to a given colour.

I use exact colour matching in countPixels, not a tolerance. The test picture is built from three flat opaque colours and written as lossless PNG. Whether a cut re-encodes with loss depends on the app's save path, which I would still have to check. A test that needs tolerance can then compare against circlePixelCount with its own margin. Adding a tolerance parameter now would be speculation.

The new code needs BitmapFactory from android.graphics and java.util.Arrays for sorting. Both are a library the file already uses and the standard library. The class doc comment gains a mention of reading cuts back, so it still describes what the class holds. Nothing existing is renamed or changes behaviour. clearAppFolders, swapStyle, clickGridItem and drawPicture keep their signatures and results, and W, H, SHAPE and BACKGROUND keep their values.

Edge cases: savedCuts skips subdirectories through isFile, so a nested temp folder is not mistaken for a cut. readPicture uses the absolute path so relative File objects still decode. countPixels uses the bitmap's own width and height, not W and H, because a cut may well be cropped or scaled to a different size than the source picture.

Tests built on this should pin down a few things. After a cut of the circle, savedCuts should hold exactly one file. Reading it should give a bitmap whose SHAPE count is positive and no larger than circlePixelCount. The SPECK count should be zero when the cut excludes the speck. A test that draws the picture and reads it straight back with readPicture should find exactly circlePixelCount SHAPE pixels and SPECK_SIZE * SPECK_SIZE, that is 9, SPECK pixels.

@@ -4,6 +4,7 @@
 import static com.km.faceholdlevitation.AppTestSupport.writePng;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 
 import com.km.faceholdlevitation.jsonutil.ImageObjectTemplate;
@@ -12,13 +13,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Shared by the cut tests: the picture they draw, the folders they clear, the grid they tap. */
+/**
+ * Shared by the cut tests: the picture they draw, the folders they clear, the grid they tap and the
+ * cuts they read back.
+ */
 final class CutTestSupport {
     static final int BACKGROUND = 0xFFDDDDDD;
     static final int SHAPE = 0xFF1565C0;
     static final int W = 200, H = 160;
+    static final int SPECK = 0xFF000000;
+    /** The circle's radius and the speck's top-left corner and side, in pixels of the drawn picture. */
+    static final int RADIUS = 50;
+    static final int SPECK_X = 20, SPECK_Y = 20, SPECK_SIZE = 3;
 
     private CutTestSupport() {
     }
@@ -46,13 +55,71 @@
         int[] pixels = new int[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                int dx = x - W / 2, dy = y - H / 2;
-                boolean inCircle = dx * dx + dy * dy <= 50 * 50;
-                boolean inSpeck = x >= 20 && x < 23 && y >= 20 && y < 23;
-                pixels[y * W + x] = inCircle ? SHAPE : inSpeck ? 0xFF000000 : BACKGROUND;
+                pixels[y * W + x] = inCircle(x, y) ? SHAPE : inSpeck(x, y) ? SPECK : BACKGROUND;
             }
         }
         return writePng(Bitmap.createBitmap(pixels, W, H, Bitmap.Config.ARGB_8888), file);
+    }
+
+    /** Whether (x, y) of the drawn picture lies in the filled circle. */
+    static boolean inCircle(int x, int y) {
+        int dx = x - W / 2, dy = y - H / 2;
+        return dx * dx + dy * dy <= RADIUS * RADIUS;
+    }
+
+    /** Whether (x, y) of the drawn picture lies in the black speck. */
+    static boolean inSpeck(int x, int y) {
+        return x >= SPECK_X && x < SPECK_X + SPECK_SIZE && y >= SPECK_Y && y < SPECK_Y + SPECK_SIZE;
+    }
+
+    /** How many pixels of the drawn picture lie in the circle. */
+    static int circlePixelCount() {
+        int count = 0;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                if (inCircle(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The files saved in the app's save folder, sorted by path; empty if there are none. */
+    static List<File> savedCuts() {
+        List<File> cuts = new ArrayList<>();
+        File[] files = new File(FileConstants.SAVE_FOLDER).listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    cuts.add(file);
+                }
+            }
+        }
+        return cuts;
+    }
+
+    /** Decodes a saved picture, failing the test if the file is not one. */
+    static Bitmap readPicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new AssertionError("Not a picture: " + file);
+        }
+        return bitmap;
+    }
+
+    /** How many pixels of the bitmap have exactly the given colour. */
+    static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** A template style whose one object is the photo to swap. */
